In the comparison screen's list region, the Minimal and Rich only modes each carry their own copy of the code that puts the frame metrics overlay on top of the list. The two modes exist to be compared, so their overlay setup must not drift apart. Keep that setup in one place, with both modes looking and behaving exactly as they do today.

The `when` over `v2Mode` has three branches. `PRODUCTION` hands `showFrames` to `ChatV2Screen` through `showFrameMetrics`. `MINIMAL_TEXT` and `RICH_ROW_ONLY` each open a `Box` with `fillMaxSize`, call their list, and then call `FrameMetricsOverlay()` if `showFrames` is true. Apart from the list call, those two bodies are the same. The comment explaining why the overlay comes after the list sits only in the first one, so someone editing the second has no hint that the order matters. If one copy gained a modifier or a different order, the two modes would differ in more than their rows, which would weaken the comparison.

I want one private composable, `FrameMetricsOverlayBox`, that takes `showFrames` and a composable `list` slot and owns the `Box`, the order and the condition. Each branch then states only which list it shows. I considered a single `Box` around a nested `when` for the two reduced modes, but that would either split the mode selection in two or need a branch for `PRODUCTION` that does nothing. Merging the two list composables is also possible, but their rows are what the modes compare, so I leave them separate. `PRODUCTION` stays outside the helper, because `ChatV2Screen` already receives the flag and a wrapper could show the overlay twice.

With `v2Mode = MINIMAL_TEXT` and `showFrames = true`, the present code composes `MinimalTextList(fakeReversedIds)` and then the overlay in a full-size `Box`. The new code composes the same two children in the same order, only through the helper. With `v2Mode = RICH_ROW_ONLY` and `showFrames = false`, both versions compose a full-size `Box` holding only `RichRowOnlyList(fakeReversedIds, renderMap)`.

Remembered state needs some care. `MinimalTextList` gets its scroll state from `rememberLazyListState()`, so its place in the composition matters. Inside the helper, `list()` is called unconditionally and before the `if`, so switching the overlay on or off does not move the list and its scroll position survives. The helper has a separate call site in each branch, so changing modes still discards one list and composes the other, as it does now. The extra composable call and the slot lambda cost a little when the region recomposes. The helper reads no scroll state, so I expect no added work per scrolled frame, though that is worth checking in a harness meant for performance comparison.

The comment on the `PRODUCTION` branch says the other two modes add the overlay themselves, which stops being accurate, so it should point to the helper. The explanation of the drawing order belongs in the helper's KDoc, where it covers both modes. A Compose UI test could pin down that each reduced mode shows the overlay only when `showFrames` is true, and that toggling the flag after scrolling the minimal list leaves its position unchanged.

@@ -287,28 +287,21 @@
         when (v2Mode) {
             V2RowMode.PRODUCTION -> {
                 // Production receives the full domain message list and handles its own frame
-                // metrics through the flag, while the other two modes add the overlay themselves.
+                // metrics through the flag, while the other two modes get the overlay from
+                // FrameMetricsOverlayBox.
                 ChatV2Screen(
                     messages = fakeMessages,
                     showFrameMetrics = showFrames,
                 )
             }
             V2RowMode.MINIMAL_TEXT -> {
-                // The overlay is placed after the list in the Box, so it is drawn on top of the
-                // list.
-                Box(modifier = Modifier.fillMaxSize()) {
+                FrameMetricsOverlayBox(showFrames) {
                     MinimalTextList(fakeReversedIds)
-                    if (showFrames) {
-                        FrameMetricsOverlay()
-                    }
                 }
             }
             V2RowMode.RICH_ROW_ONLY -> {
-                Box(modifier = Modifier.fillMaxSize()) {
+                FrameMetricsOverlayBox(showFrames) {
                     RichRowOnlyList(fakeReversedIds, renderMap)
-                    if (showFrames) {
-                        FrameMetricsOverlay()
-                    }
                 }
             }
         }
@@ -334,6 +327,23 @@
     }
 }
 
+/**
+ * Shows [list] at full size. When [showFrames] is true, the overlay is placed after the list in the
+ * Box, so it is drawn on top of the list.
+ */
+@Composable
+private fun FrameMetricsOverlayBox(
+    showFrames: Boolean,
+    list: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        list()
+        if (showFrames) {
+            FrameMetricsOverlay()
+        }
+    }
+}
+
 @Composable
 private fun MinimalTextList(reversedIds: List<String>) {
     val listState = rememberLazyListState()
